The renderer always lays the post out at the exact pixel size of the output bitmap. Because of that, one post comes out differently depending on the output resolution. A 720-pixel-wide output gets a 720-pixel-wide layout, so fixed-pixel text, stickers and margins take up a larger share of the frame than they do in a 1080-pixel-wide output. Callers need a way to lay the post out at one reference width and have the result scaled into whatever bitmap they supply. Callers that do not ask for this must keep today's output exactly.

Today `render()` reads the bitmap's width and height and uses them for everything. They set the `FrameLayout.LayoutParams` of the rendering layout, every `measure`/`layout` call on the detached root, and every pass inside `finishRendering`. The canvas then draws the root straight into the bitmap with no transform. The comment above the root creation says so: a 1080x1920 bitmap yields a 1080x1920 layout. Layout space and bitmap space are one and the same.

That is fine as long as every output has the same resolution, but the program has two producers. One turns a post into a still image and the other into video, and each builds its own renderer. Video outputs are often smaller than photo outputs. Any child of the layout sized in fixed pixels keeps its pixel size while the canvas around it shrinks. A caption drawn at 48px fills a larger share of a 720-wide frame than of a 1080-wide one, so the two outputs of the same post disagree. The root cause is that the layout's coordinate space is tied to the output's pixel count.

I want an optional reference width. When it is set, the layout is measured and laid out at that width. The height follows from the bitmap's aspect ratio, and the drawing is scaled into the bitmap. When it is not set, the layout width equals the bitmap width, the scale is one and nothing changes.

I considered letting callers give both a layout width and a layout height. But a layout whose aspect ratio differs from the bitmap's must either be stretched, which distorts text and images, or be fitted with empty bands. The bands would leave whatever the bitmap already held, because the renderer draws into the caller's bitmap rather than clearing it. Taking only the width and deriving the height keeps the scale uniform, and it gives no option to get wrong. I also considered scaling after the fact, drawing into a temporary bitmap and then copying it in scaled. That allocates a second full-size bitmap and resamples already rasterised text. Scaling the `Canvas` before `root.draw` lets views draw their vector content at the final resolution, with no extra memory.

The height comes from a small static helper. If the layout width equals the bitmap width, it returns the bitmap height unchanged, so the default path never goes through floating point. Otherwise it computes `Math.round((double) bitmapHeight * layoutWidth / bitmapWidth)`, clamped to at least 1 so a very small reference width never produces a zero-height layout. The division happens in double, so large dimensions cannot overflow an int product.

Take a 720x1280 bitmap with no reference width. Today the layout is 720x1280 and nothing is scaled. With the new lines `layoutWidth` falls back to 720 and the helper returns 1280, so the layout params, the measure and layout calls and the canvas stay identical. The scale branch is skipped because both dimensions match. Now take the same bitmap with a reference width of 1080. The helper gives 1280 * 1080 / 720 = 1920, so the layout is 1080x1920, and the canvas is scaled by 720/1080 and 1280/1920, both 0.6667. A 48px caption lands as 32px, the same share of the frame as in a 1080x1920 output.

Rounding can make the two scale factors differ very slightly. A 1000x1001 bitmap with a reference width of 500 gives a layout height of round(500.5) = 501. The factors are then 2.0 and about 1.998, which is one pixel of difference across the whole frame. I use both factors rather than one so the laid-out height maps exactly onto the bitmap height, with no unpainted row at the bottom.

`finishRendering` is static and currently gets its sizes from the bitmap. It now needs the layout size as well, so I pass `layoutWidth` and `layoutHeight` in next to the bitmap. Its re-layout passes use the layout size and the canvas scale uses the ratio. The deferred call from the loading listener captures the same two locals, which are effectively final, so async and immediate rendering behave the same. I keep the raw-int arguments to `measure` exactly as they are passed today, with the layout size substituted. Changing how the layout is measured is a separate matter, and it would alter output for existing callers.

The `Renderer` gains a `mLayoutWidth` field copied from the builder in the constructor, where 0 means "use the bitmap width". The builder gets a matching field and a `layoutWidth(int)` setter, written like the other setters. `build()` already validates the bitmap and context. It now also rejects a negative width with an `IllegalArgumentException`, because a negative value can only be a caller mistake and would otherwise be silently treated as the bitmap width. Zero stays legal since it is the default. The javadoc of `build()` describes what it checks, so it has to mention the new check.

Several comments become false and need mending. The file header says the root is "sized to the bitmap". The comment above the root creation gives the 1080x1920 example. The comment in `finishRendering` says the listener receives the very bitmap passed in, which is still true, but it should say the drawing may be scaled. I also extend the `log.v` line to print both the bitmap size and the layout size, since the two can now differ. `LogManager.v` is already called with a format and arguments, so adding two more arguments fits how it is used.

Callers do not change. The image producer chains `setContext`, `outputBitmap`, `renderingLayout`, `onFinish` and `build`, and never sets a layout width. It therefore takes the default path with the same sizes and no transform. The video producer presumably builds the same way and needs checking before it opts in. Opting in is a follow-up for whichever producer wants resolution-independent output. The `RenderingListener` still receives the caller's own bitmap object, and the null-layout shortcut still returns the bitmap untouched.

Tests should pin down three things. First, without a reference width the root's children are laid out at exactly the bitmap size. Second, a 720x1280 bitmap with a reference width of 1080 yields a child of 1080x1920, and a view filling it covers the whole bitmap. Third, `build()` throws for a negative width but accepts 0. A test for the async path should check that when the loading listener fires later, the root is laid out at the layout size and not the bitmap size.

@@ -1,9 +1,11 @@
 /*
  * Draws a BaseRenderingLayout off-screen into a bitmap the caller supplies, then hands that same
- * bitmap to a RenderingListener. The Builder collects the bitmap, context, layout and listener.
- * render() attaches the layout to a new FrameLayout sized to the bitmap and runs layout passes. It
- * then either draws at once or waits for the layout's loading callback. With no layout, the bitmap
- * is passed back untouched.
+ * bitmap to a RenderingListener. The Builder collects the bitmap, context, layout, listener and an
+ * optional layout width. render() attaches the layout to a new FrameLayout and runs layout passes.
+ * The FrameLayout is sized to the bitmap by default. When a layout width is given, it takes that
+ * width and the height that keeps the bitmap's aspect ratio, and the drawing is scaled to fill the
+ * bitmap. render() then either draws at once or waits for the layout's loading callback. With no
+ * layout, the bitmap is passed back untouched.
  */
 package dating.astory.ui.camera.compose.processing;
 
@@ -27,12 +29,17 @@
      */
     private BaseRenderingLayout mRenderingLayout;
     private RenderingListener mRenderingListener;
+    /**
+     * Width the layout is measured at; 0 means the output bitmap's own width.
+     */
+    private int mLayoutWidth;
 
     private Renderer(Builder builder) {
         mBitmap = builder.mOutputBitmap;
         mContext = builder.mContext;
         mRenderingLayout = builder.mRenderingLayout;
         mRenderingListener = builder.mRenderingListener;
+        mLayoutWidth = builder.mLayoutWidth;
     }
 
     /**
@@ -46,18 +53,22 @@
         } else {
             final int width = mBitmap.getWidth();
             final int height = mBitmap.getHeight();
-
-            log.v("renderToBitmap: %dx%d", width, height);
-
-            // The layout gets a detached FrameLayout parent sized from the output bitmap, so a
-            // 1080x1920 bitmap yields a 1080x1920 layout.
+            final int layoutWidth = mLayoutWidth > 0 ? mLayoutWidth : width;
+            final int layoutHeight = layoutHeightFor(layoutWidth, width, height);
+
+            log.v("renderToBitmap: %dx%d, layout %dx%d", width, height, layoutWidth, layoutHeight);
+
+            // The layout gets a detached FrameLayout parent. Without a layout width it is sized
+            // from the output bitmap, so a 1080x1920 bitmap yields a 1080x1920 layout. With a
+            // layout width of 1080, a 720x1280 bitmap also yields a 1080x1920 layout, which is
+            // scaled down when drawn.
             FrameLayout root = new FrameLayout(mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
             mRenderingLayout.setLayoutParams(params);
             root.addView(mRenderingLayout);
 
-            root.measure(width, height);
-            root.layout(0, 0, width, height);
+            root.measure(layoutWidth, layoutHeight);
+            root.layout(0, 0, layoutWidth, layoutHeight);
 
             // Global-layout callbacks are fired by hand because this tree is attached to no
             // window; the second measure and layout below pick up any size changes those callbacks
@@ -65,9 +76,9 @@
             root.getViewTreeObserver().dispatchOnGlobalLayout();
             mRenderingLayout.getViewTreeObserver().dispatchOnGlobalLayout();
 
-            root.measure(width, height);
-            root.layout(0, 0, width, height);
-            root.layout(0, 0, width, height);
+            root.measure(layoutWidth, layoutHeight);
+            root.layout(0, 0, layoutWidth, layoutHeight);
+            root.layout(0, 0, layoutWidth, layoutHeight);
 
             // If we need to wait for resources we will setup listener in async layout.
             mRenderingLayout.updateView();
@@ -78,28 +89,46 @@
                     && !mRenderingLayout.isLoadingFinished();
 
             if (asyncAndLoading) {
-                mRenderingLayout.setLoadingListener(() -> finishRendering(root, mBitmap, mRenderingListener));
+                mRenderingLayout.setLoadingListener(() -> finishRendering(root, layoutWidth,
+                        layoutHeight, mBitmap, mRenderingListener));
             } else {
-                finishRendering(root, mBitmap, mRenderingListener);
-            }
-        }
+                finishRendering(root, layoutWidth, layoutHeight, mBitmap, mRenderingListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout height that keeps the bitmap's aspect ratio at the given layout width.
+     * When the layout width equals the bitmap width, the bitmap height is returned unchanged.
+     */
+    private static int layoutHeightFor(int layoutWidth, int bitmapWidth, int bitmapHeight) {
+        if (layoutWidth == bitmapWidth) {
+            return bitmapHeight;
+        }
+        return (int) Math.max(1L, Math.round((double) bitmapHeight * layoutWidth / bitmapWidth));
     }
 
     private static void finishRendering(@NonNull FrameLayout root,
+                                        int layoutWidth,
+                                        int layoutHeight,
                                         @NonNull Bitmap bitmap,
                                         @NonNull RenderingListener listener) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // Lays out again because loading may have changed content sizes since render() measured.
-        root.measure(width, height);
-        root.layout(0, 0, width, height);
-        root.measure(width, height);
-        root.layout(0, 0, width, height);
-        root.layout(0, 0, width, height);
+        root.measure(layoutWidth, layoutHeight);
+        root.layout(0, 0, layoutWidth, layoutHeight);
+        root.measure(layoutWidth, layoutHeight);
+        root.layout(0, 0, layoutWidth, layoutHeight);
+        root.layout(0, 0, layoutWidth, layoutHeight);
 
         // Draws straight into the output bitmap, so the listener receives the very object passed
-        // to outputBitmap().
+        // to outputBitmap(). When the layout size differs from the bitmap size, the canvas is
+        // scaled so the laid-out content fills the bitmap exactly.
         Canvas canvas = new Canvas(bitmap);
+        if (layoutWidth != width || layoutHeight != height) {
+            canvas.scale((float) width / layoutWidth, (float) height / layoutHeight);
+        }
         root.draw(canvas);
         listener.onRenderingFinished(bitmap);
     }
@@ -124,6 +153,7 @@
         RenderingListener mRenderingListener;
         Bitmap mOutputBitmap;
         BaseRenderingLayout mRenderingLayout;
+        int mLayoutWidth;
 
         private Builder() {
         }
@@ -153,8 +183,19 @@
         }
 
         /**
-         * Only the bitmap and the context are checked; the layout may be null and the listener is
-         * not checked.
+         * Sets the width, in pixels, at which the layout is measured and laid out. The layout
+         * height follows from the output bitmap's aspect ratio, and the drawing is scaled to fill
+         * the bitmap, so content keeps the same proportions at any output resolution. When it is
+         * not set, or set to 0, the layout takes the bitmap's own size.
+         */
+        public Builder layoutWidth(int layoutWidth) {
+            this.mLayoutWidth = layoutWidth;
+            return this;
+        }
+
+        /**
+         * Only the bitmap, the context and the layout width are checked; the layout may be null
+         * and the listener is not checked. A negative layout width is rejected.
          */
         public Renderer build() {
             if (mOutputBitmap == null) {
@@ -165,6 +206,10 @@
                 throw new NullPointerException("Context is null");
             }
 
+            if (mLayoutWidth < 0) {
+                throw new IllegalArgumentException("Layout width is negative: " + mLayoutWidth);
+            }
+
             return new Renderer(this);
         }
     }
